The filter panel's select-all toggle often shows the wrong label. When the panel opens with every item already preselected, it still offers "select all". The label only catches up once an item is tapped.

Tapping the toggle guesses the new label from the selection before the tap, rather than reading what the adapter actually did. An empty list is also treated as fully selected.

The toggle should always match the real selection: right after the data loads, after every item tap, and after the toggle itself. An empty list should count as nothing selected. Panels without the toggle should behave as they do today.

Today the select-all label is only recalculated in two places: the item-click listener and the select-all click handler. The listener that each updateData installs on the adapter calls updateSelectAllStatus whenever an item is clicked. Nothing recalculates the label when the data is first loaded. A panel whose selection is already complete therefore shows whatever the layout or the last session left in select_txt and select_mark. On a fresh panel that is probably the "select all" text. The tag filter in the student list is a real case: it builds the panel with both flags true and passes selectedTags as the preselection. If all three tags are already chosen, the user sees "select all" next to a list in which everything is ticked.

The select-all click handler has a different weakness. It picks the label from the selection before calling adapter.selectAll(). A full selection sets the label to "select all", anything less sets it to "deselect all". This assumes selectAll always flips between exactly "everything" and "nothing". If selectAll ever leaves some items out, the label ends up describing a state the adapter never reached. The handler also reads adapter.selectedItemList.size() directly. updateSelectAllStatus already allows that list to be null, so the two paths disagree about what a valid adapter looks like.

The third problem is the empty list. updateSelectAllStatus compares the selection size with getItemCount(). With zero items and an empty selection, 0 equals 0, so it would show "deselect all" with the green mark. The item-click path never reaches that case, because an empty list has no items to click. But once the label is synced on load, the case becomes reachable, so it has to be settled now.

My plan is to make one place decide the label, and have every event that can change the selection go through that place. updateSelectAllStatus becomes the only judge. It treats the selection as complete only when the adapter has at least one item and selectedItemList is non-null with a size equal to that count. The actual text and drawable switching moves into a small helper, showSelectAllLabel, which takes one boolean. That lets the constructor and clear() reset the label without an adapter.

The select-all click handler then becomes "call adapter.selectAll(), then call updateSelectAllStatus()". The label is read back from the selection that selectAll leaves behind. This is probably safe because selectAll very likely updates selectedItemList synchronously before returning, but that still has to be confirmed in the adapter. I prefer reading over predicting. If the prediction is right the outcome is identical, and if it is wrong the read-back is still correct.

I considered keeping the predictive branch and only adding a sync call in updateData. That would leave two independent formulas for the same label, and they already disagree on the null case. Another option was to call updateSelectAllStatus from the item-click listener only and trust the layout default on load. That is exactly the current gap, so it does not fix anything.

The two updateData overloads share an identical block that checks whether select_all is visible and installs the item-click listener. Since both now also need the initial sync, I am moving that block into a private trackSelectAll method. It returns immediately when the panel has no select-all button. Otherwise it installs the same listener as before and then calls updateSelectAllStatus once. It runs after adapter.update, so the adapter already holds the new items and the preselection when the label is computed.

For the "has a select-all button" decision, I am storing a has_select_all field in the constructor, set to has_action_view and has_select_all_btn together. The constructor shows the button under exactly that condition, so the field gives the same answer as the old visibility check. It just records the decision where it is made, instead of querying the view tree on every load. The constructor's javadoc says updateData reads the button's visibility, so I am rewording it to match.

The constructor also calls showSelectAllLabel(false) right after select_txt and select_mark are found. The label then has a defined starting state instead of relying on the layout. For panels whose button is GONE this only touches invisible views. clear() gets the same reset, because after it drops the adapter, a tap on select_all only hides the panel and should not keep showing "deselect all" from before. Its comment is updated to say so.

Here is the tag filter with three tags, all three preselected. Under the current code the label after updateData is still the initial one, probably "select all", while every tag is ticked. Tapping the toggle sees 3 equal to 3, sets "select all" and deselects everything, so the label is only right from the second state onward. Under the new code, trackSelectAll runs after the load: the count is 3, greater than zero, and the selection size is 3, so the label reads "deselect all" with the green mark straight away. After the tap, selectAll probably empties the selection, size 0 against count 3 gives "select all", and the label follows.

Second example: a filter whose list is empty. The new updateSelectAllStatus sees a count of 0, so the guard fails and it shows "select all" with the unselected mark. Without the guard, the new load-time sync would have reported 0 of 0 as complete and shown "deselect all". Tapping the toggle on the empty list also ends on "select all", which matches what the old predictive branch produced for 0 equal to 0.

Panels built with the button hidden are unaffected apart from the constructor's label reset on invisible views. That covers the activities that create the panel with both flags false and the student list filters that pass false for the button. trackSelectAll returns before touching the adapter, just as the old visibility check skipped setOnItemClicked. The cancel, hide, done and backdrop listeners are untouched, and so is getFilterItems.

A test should pin down four things. First, a panel built with both flags true, loaded with a full preselection, shows "deselect all" immediately after updateData. Second, the same panel loaded with a partial preselection shows "select all". Third, tapping the toggle leaves a label that matches selectedItemList afterwards in both directions. Fourth, an empty list never shows "deselect all". It is also worth checking that a panel built without the button never gets an item-click listener, so the adapter's own click handling stays as it is for those callers.

@@ -32,6 +32,7 @@
 
     TextView select_txt;
     ImageView select_mark;
+    boolean has_select_all;
 
 
     Context context;
@@ -45,7 +46,8 @@
 
     /**
      * The select-all button is shown only when has_action_view and has_select_all_btn are both
-     * true. updateData later reads its visibility to decide whether to track selection changes.
+     * true. That decision is kept so updateData knows whether to track selection changes, and the
+     * label starts out as "select all" until an adapter is loaded.
      */
     public FilterView(Context context, AttributeSet attrs, String filter, boolean has_select_all_btn, boolean has_action_view) {
         super(context, attrs);
@@ -69,6 +71,8 @@
 
         select_txt = findViewById(R.id.select_txt);
         select_mark = findViewById(R.id.select_mark);
+        has_select_all = has_action_view && has_select_all_btn;
+        showSelectAllLabel(false);
 
         list_view = (RecyclerView) findViewById(R.id.list_view);
         list_view.setLayoutManager(new LinearLayoutManager(context));
@@ -77,17 +81,19 @@
     }
 
     /**
-     * Drops the adapter and list references; afterwards each button just hides the panel.
+     * Drops the adapter and list references and resets the select-all label; afterwards each
+     * button just hides the panel.
      */
     public void clear(){
         adapter = null;
         list_view = null;
+        showSelectAllLabel(false);
     }
 
     /**
      * Multi-select form: passes the full list and the already selected items to the adapter. When
-     * select-all is visible, each item click refreshes its label so it stays in step with manual
-     * selection.
+     * select-all is visible, its label is set from the loaded selection and each item click
+     * refreshes it so it stays in step with manual selection.
      */
     public void updateData(MyBaseAdapter adapter, ArrayList<T> list, ArrayList<B> select_item_list, boolean can_select, ViewClickCallback callback){
         this.adapter = adapter;
@@ -95,14 +101,7 @@
 
         adapter.update(context, list, select_item_list, can_select, callback);
 
-        if(findViewById(R.id.select_all).getVisibility() == VISIBLE) {
-            adapter.setOnItemClicked(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateSelectAllStatus();
-                }
-            });
-        }
+        trackSelectAll();
     }
 
     /**
@@ -115,30 +114,49 @@
 
         adapter.update(context, list, selected_obj, show_filter, callback);
 
-        if(findViewById(R.id.select_all).getVisibility() == VISIBLE) {
-            adapter.setOnItemClicked(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateSelectAllStatus();
-                }
-            });
+        trackSelectAll();
+    }
+
+    /**
+     * Hooks item clicks when select-all is shown and brings its label in line with the selection
+     * the adapter was just loaded with, so preselected items are reflected before any tap.
+     */
+    private void trackSelectAll(){
+        if(!has_select_all) {
+            return;
         }
-    }
-
-    /**
-     * All items count as selected when the selection size equals the adapter's item count. E.g. 3
-     * of 3 shows "deselect all" with the green mark, while 2 of 3 shows "select all" with the
-     * unselected mark.
+        adapter.setOnItemClicked(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelectAllStatus();
+            }
+        });
+        updateSelectAllStatus();
+    }
+
+    /**
+     * All items count as selected when the list is not empty and the selection size equals the
+     * adapter's item count. E.g. 3 of 3 shows "deselect all" with the green mark, while 2 of 3 or
+     * 0 of 0 shows "select all" with the unselected mark.
      */
     private void updateSelectAllStatus(){
-        if(adapter.selectedItemList != null && adapter.selectedItemList.size() == adapter.getItemCount()) {
+        int count = adapter.getItemCount();
+        boolean all_selected = count > 0 && adapter.selectedItemList != null && adapter.selectedItemList.size() == count;
+        showSelectAllLabel(all_selected);
+    }
+
+    /**
+     * Shows "deselect all" with the green mark when everything is selected, otherwise "select all"
+     * with the unselected mark.
+     */
+    private void showSelectAllLabel(boolean all_selected){
+        if(all_selected) {
             select_txt.setText(context.getString(R.string.deselect_all));
             select_mark.setImageDrawable(context.getDrawable(R.mipmap.selected_green));
         } else {
             select_txt.setText(context.getString(R.string.select_all));
             select_mark.setImageDrawable(context.getDrawable(R.mipmap.unselect));
         }
-
     }
 
     /**
@@ -182,18 +200,10 @@
             @Override
             public void onClick(View view) {
                 if(adapter != null) {
-                    // The label is chosen from the selection before adapter.selectAll() runs. A
-                    // full selection switches it back to "select all"; anything less switches it
-                    // to "deselect all".
-                    if(adapter.selectedItemList.size() == adapter.getItemCount()){
-                        select_txt.setText(context.getString(R.string.select_all));
-                        select_mark.setImageDrawable(context.getDrawable(R.mipmap.unselect));
-                    } else {
-                        select_txt.setText(context.getString(R.string.deselect_all));
-                        select_mark.setImageDrawable(context.getDrawable(R.mipmap.selected_green));
-                    }
+                    // selectAll() toggles the selection; the label is then read back from the
+                    // selection it leaves behind instead of being predicted from the one before.
                     adapter.selectAll();
-
+                    updateSelectAllStatus();
                 } else {
                     setVisibility(GONE);
                 }
